Name tags are always forced to NEVER, so a server can't use the team for other visibility modes, such as hiding tags only from other teams. I want this to be a config setting. Changing it and running /hidenames reload should take effect on the live team without a restart.

Right now setupTeam hard-codes Team.OptionStatus.NEVER on the "hidenames" team. loadConfiguration only reads the message and the duration. Nothing in the config affects the team. A reload does not touch it either, because setupTeam runs only once, from onEnable.

I will add a config key, name-tag-visibility, whose value is the name of a Team.OptionStatus constant. A small private method reads the key, resolves it and sets the option on hideNamesTeam. setupTeam calls it in place of the hard-coded NEVER. loadConfiguration calls it too, so the reload command updates the existing team. A separate field for the parsed status would be one more piece of state to keep in sync. Reading straight from getConfig() is enough, because loadConfiguration has just called reloadConfig.

There is an ordering problem. onEnable calls loadConfiguration before setupTeam, so on that first call hideNamesTeam is still null. loadConfiguration therefore applies the option only when the team exists, and setupTeam covers the first run. Values are matched case-insensitively, after trimming, using Locale.ROOT so the server locale can't break the match. An unknown value is logged as a warning and falls back to NEVER, so a typo never shows everyone's name tags. The default is also "NEVER" when the key is missing, so existing configs behave exactly as they do now. The header comment that says the visibility is NEVER has to be updated.

Some examples under the new code. With no key set, the team gets NEVER, the same as today. With "for_other_teams", the team gets FOR_OTHER_TEAMS. With "hidden", a warning is logged and NEVER is used. Today every one of these cases gives NEVER and the key is ignored. A test should check three things: a reload with a changed value updates the option on the already registered team, an invalid value falls back to NEVER, and the first loadConfiguration call in onEnable does not fail while the team is still null. The listener only calls getHideNamesTeam().addEntry, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hides player name tags by putting players into a team on the main scoreboard whose name-tag
- * visibility is NEVER, and holds the settings the click listener reads. onEnable loads the config,
+ * visibility comes from name-tag-visibility in the config (NEVER by default), and holds the
+ * settings the click listener reads. onEnable loads the config,
  * checks for PlaceholderAPI, registers the listener, prepares the team and adds everyone already
  * online; the listener adds players who join later. The static instance and its getters are the
  * state shared with the listener, so a reload through the command takes effect on the next click.
@@ -96,6 +97,10 @@
         reloadConfig();
         messageFormat = getConfig().getString("message", "<gray>Вы кликнули на игрока %player%</gray>");
         durationSeconds = getConfig().getInt("duration", 5);
+        // On the first call from onEnable the team does not exist yet; setupTeam applies it then.
+        if (hideNamesTeam != null) {
+            applyNameTagVisibility();
+        }
         getLogger().info("Загружено сообщение из конфига: " + messageFormat);
     }
 
@@ -120,7 +125,19 @@
         if (hideNamesTeam == null) {
             hideNamesTeam = mainScoreboard.registerNewTeam("hidenames");
         }
-        hideNamesTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+        applyNameTagVisibility();
+    }
+
+    private void applyNameTagVisibility() {
+        String value = getConfig().getString("name-tag-visibility", "NEVER");
+        Team.OptionStatus status;
+        try {
+            status = Team.OptionStatus.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Неизвестное значение name-tag-visibility: " + value + ", используется NEVER");
+            status = Team.OptionStatus.NEVER;
+        }
+        hideNamesTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, status);
     }
 
     public Team getHideNamesTeam() {
